The check for a breakdown's current status is written out in full three times in the launch screen: when a user starts reporting a breakdown, when they submit a phone number, and when they ask to track help. Each copy decides on its own whether to show the progress dialog and wait, or to handle a status that is already available. A change to that waiting behaviour has to be repeated in every copy, and one is easily missed. Please have the screen define this check once, with users seeing exactly the same dialogs and results as today.

The same sequence appears three times in this activity. Each copy fetches BreakdownViewModel and looks at observeStatusResponse().value. If the value is null, it adds a ProgressDialog under the tag "PROGRESS_DIALOG" and observes the LiveData with the activity as both owner and observer. If there is a value, it passes that value straight to onChanged. The only real difference between the copies is what loginFlowPending is set to beforehand: true in the signed-in or stored-task branch, false in the other two.

The copies have already drifted in small ways. One declares the dialog as ProgressDialog, one lets the type be inferred, and one declares it as DialogFragment. None of that changes what happens, but a reader has to compare the blocks line by line to be sure of it. Only the first copy explains why there are two branches. The tag is a bare string in each copy, and dismissProgressDialog looks the dialog up by that same string, so a typo in one copy would leave a dialog that it cannot find.

I put the sequence into one private method, requestBreakdownStatus, and have the three places call it. The explanation of the two branches moves there with the code it describes. The method takes no arguments and returns nothing, because every outcome already comes back through onChanged, either immediately or when the LiveData delivers.

I considered passing the flag in as a Boolean parameter and having the method assign loginFlowPending. I prefer to leave the assignment with the callers. Two of them carry a comment giving their own reason for the value, and that reason belongs to the flow being started, not to the waiting. The cost is that a future caller has to remember to set the flag, so the comment on the new method says that it must be set first and that onChanged reads it.

That ordering matters most when a status is already there. In that case onChanged runs synchronously inside requestBreakdownStatus, before control returns to the caller, so setting the flag after the call would be too late. All three places assign it on the line just before the call. The one thing that shifts is that the flag is now set before the view model is fetched instead of after. Nothing between those two steps reads the flag in these lines, so I expect no visible effect.

Take a signed-in user who starts a report when no status has arrived, so value is null. Today loginFlowPending becomes true, a dialog tagged "PROGRESS_DIALOG" is added, and the activity starts observing; onChanged is not called directly. With the shared method, the flag is true, the same dialog goes in under the same tag, and the same observe call follows.

Now take someone who submits a phone number while a response is already cached. Today the number is saved onto the stored task, the flag becomes false, no progress dialog is added, and onChanged receives the cached response at once. Afterwards the task is still saved first, the flag is still false when onChanged runs, and the method takes its else branch with the same response and no dialog. The tracking path gives the same result for the same cached value, since it also clears the flag.

I am leaving the repeated calls to observeStatusResponse() as they are and not holding the LiveData in a local variable. It is probably a plain accessor, but its name does not rule out work being done on a call, and a tidy-up is a poor reason to change how often it runs. I name the local viewModelStatus, which keeps it clearly about the status and distinct from any other view model the activity holds. Each caller loses its own viewModel local, because in those lines it served only this check.

One comment needs to follow the code. The description of dismissProgressDialog says the tag is the one used wherever the progress dialog is added, and after this there is only one such place, so it should name that method. The string itself stays the same, and so do the isFinishing check and dismissAllowingStateLoss. Elsewhere in the program this activity is only type-checked and started through an Intent, and a new private method affects neither.

A test should cover both states of the LiveData from each of the three entry points. With a null value, it should find exactly one fragment under "PROGRESS_DIALOG" and see the activity observing. With a cached response, it should find no progress dialog and see onChanged handle that response once. It should also check that loginFlowPending is already true for the reporting flow and false for the other two by the time onChanged runs, since that is the detail a later reordering could break without anyone noticing.

@@ -238,31 +238,37 @@
 
         } else if (UserSession.getInstance().isSignedInLevel || hasStoredTask) {
 
-            val viewModel = getViewModelProvider().get(BreakdownViewModel::class.java)
-
             /**
              * Set the state to true, when a new instance of ProgressDialog and
              * BreakdownViewModel are spawned post-login.
              */
             loginFlowPending = true
-
-            // With no status value yet, a progress dialog is added and this activity observes the
-            // LiveData, so onChanged runs on arrival; a cached value is handled at once with no
-            // dialog.
-            if (viewModel.observeStatusResponse().value == null) {
-                val progressDialog: ProgressDialog = ProgressDialog()
-                supportFragmentManager.beginTransaction()
-                    .add(progressDialog, "PROGRESS_DIALOG").commit()
-                viewModel.observeStatusResponse().observe(this, this)
-            } else {
-                onChanged(viewModel.observeStatusResponse().value)
-            }
+            requestBreakdownStatus()
 
 
         } else {
             // Signed-out users with no stored task skip the status check and go straight to the
             // config load.
             loadBreakdownConfig()
+        }
+    }
+
+    /**
+     * The status check shared by startBreakdownFlow, onPhoneNumberSubmitted and trackHelp. Callers
+     * set loginFlowPending first, because onChanged reads it and may run before this returns.
+     */
+    private fun requestBreakdownStatus() {
+        val viewModelStatus = getViewModelProvider().get(BreakdownViewModel::class.java)
+
+        // With no status value yet, a progress dialog is added and this activity observes the
+        // LiveData, so onChanged runs on arrival; a cached value is handled at once with no
+        // dialog.
+        if (viewModelStatus.observeStatusResponse().value == null) {
+            supportFragmentManager.beginTransaction()
+                .add(ProgressDialog(), "PROGRESS_DIALOG").commit()
+            viewModelStatus.observeStatusResponse().observe(this, this)
+        } else {
+            onChanged(viewModelStatus.observeStatusResponse().value)
         }
     }
 
@@ -389,7 +395,7 @@
     }
 
     /**
-     * Found by the tag used wherever the progress dialog is added; skipped while finishing, and
+     * Found by the tag that requestBreakdownStatus adds it with; skipped while finishing, and
      * dismissAllowingStateLoss lets it run even after state has been saved.
      */
     fun dismissProgressDialog() {
@@ -595,21 +601,12 @@
         val breakdownTask = BreakdownTaskStore.loadTask(this)
         breakdownTask.phoneNumber = phoneNumber
         BreakdownTaskStore.saveTask(this, breakdownTask)
-        val viewModel = getViewModelProvider().get(BreakdownViewModel::class.java)
 
         /**
          * Set it to false, for new flow once a phone number is submitted
          */
         loginFlowPending = false
-
-        if (viewModel.observeStatusResponse().value == null) {
-            val progressDialog = ProgressDialog()
-            supportFragmentManager.beginTransaction()
-                .add(progressDialog, "PROGRESS_DIALOG").commit()
-            viewModel.observeStatusResponse().observe(this, this)
-        } else {
-            onChanged(viewModel.observeStatusResponse().value)
-        }
+        requestBreakdownStatus()
     }
 
     /**
@@ -808,17 +805,8 @@
             return
         }
 
-        val viewModel = getViewModelProvider().get(BreakdownViewModel::class.java)
-
         loginFlowPending = false
-        if (viewModel.observeStatusResponse().value == null) {
-            val progressDialog: DialogFragment = ProgressDialog()
-            supportFragmentManager.beginTransaction()
-                .add(progressDialog, "PROGRESS_DIALOG").commit()
-            viewModel.observeStatusResponse().observe(this, this)
-        } else {
-            onChanged(viewModel.observeStatusResponse().value)
-        }
+        requestBreakdownStatus()
     }
 
     fun iHaveAnAccident(view: View?) {
